The skip-ad button drops repeat clicks using a gap of one second that is fixed inside the click handler. Screens that host the reader ad block cannot ask for a shorter or longer gap, for example to guard more strongly against double reward-ad loads on slow devices. Hosts should be able to choose this gap themselves, and the default should stay at one second.

Today the click listener on skipAdView compares curTime - lastClickTime against the literal 1000. Only when the gap is strictly greater does it call CellRechargeRouter.loadRewardAd and move lastClickTime. Ignored clicks leave lastClickTime alone. The number lives only in that condition and in the comment above it, so no host can tune it. The view already exposes its settings through public fields and plain setters such as setVideoListener and setFullPage, so a gap that cannot be changed is the odd one out.

I want a public constant for the default of 1000 ms, a public field skipClickInterval that starts at that default, and a setter next to initListeners. The listener then compares against the field. Because the listener reads the field at click time, a host can change the gap at any point, even after the constructor has attached the listener. I am not adding a constructor parameter: the XML constructors would also need it, and the setter style already fits this class. I am also not moving the check into CellRechargeRouter, since the throttle state, lastClickTime, belongs to this view.

Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max. With a gap of 0 the condition becomes curTime - lastClickTime > 0. Every click at least one millisecond after the last accepted one passes, and a second click in the same millisecond is still dropped. I say exactly that in the setter's doc. The comment on lastClickTime claims that starting at 0 always lets the first click through. That now holds only when the gap is smaller than the current time, so I reword it to say so. The example comment in the listener gets tied to the default interval so that it stays true. Behaviour for every existing caller does not change, because the field starts at 1000 and the comparison keeps the same strict greater-than.

Worked examples, using the numbers from the existing comment. The accepted clicks are at 5000 and 5800 ms. With the default, the gap of 800 is dropped, as today. A later click at 6100 has a gap of 1100 from 5000 and passes, also as today. After setSkipClickInterval(500), the click at 5800 has a gap of 800, which is greater than 500, so it loads the reward ad and moves lastClickTime to 5800. After setSkipClickInterval(2000), the click at 6100 is dropped as well, and the next click accepted after 5000 must come later than 7000. A call with -50 stores 0.

A test should pin down four things. First, with no setter call the gap is exactly 1000 and a gap of 1000 itself is rejected because the comparison is strict. Second, a changed interval takes effect on the very next click without rebuilding the view. Third, negative inputs read back as 0. Fourth, rejected clicks still leave lastClickTime unchanged while tracking still runs for every click.

@@ -44,9 +44,18 @@
     public TextView titleView, subtitleView;
     public View rootView;
     /**
-     * Time of the last accepted skip click; starting at 0 lets the first click through.
+     * Time of the last accepted skip click; starting at 0 lets the first click through for any
+     * interval shorter than the current time.
      */
     public long lastClickTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two accepted skip clicks.
+     */
+    public static final long DEFAULT_SKIP_CLICK_INTERVAL = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted skip clicks, read at click time.
+     */
+    public long skipClickInterval = DEFAULT_SKIP_CLICK_INTERVAL;
     public boolean fullPage; // 是否全屏广告
 
     public ImageView placeholderView;
@@ -117,16 +126,25 @@
             @Override
             public void onClick(View v) {
                 long curTime = System.currentTimeMillis();
-                // Ignored clicks do not move lastClickTime: with accepted clicks at 5000 and then
-                // 5800 ms, the second gap is 800 and is dropped, but a click at 6100 has a gap of
-                // 1100 and passes.
-                if (curTime - lastClickTime > 1000){
+                // Ignored clicks do not move lastClickTime: with the default interval of 1000 ms
+                // and accepted clicks at 5000 and then 5800 ms, the second gap is 800 and is
+                // dropped, but a click at 6100 has a gap of 1100 and passes.
+                if (curTime - lastClickTime > skipClickInterval){
                     CellRechargeRouter.loadRewardAd(activity,3,videoListener);
                     lastClickTime = curTime;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted skip clicks. Negative values are
+     * treated as 0, which accepts every click that is at least one millisecond after the last
+     * accepted one.
+     */
+    public void setSkipClickInterval(long intervalMs) {
+        this.skipClickInterval = Math.max(0, intervalMs);
     }
 
     // 加载广告
